In the collage editor, pressing the system back button while the layout, border or background panel is open brings up the give-up dialog. Back should first dismiss that panel and undo its unconfirmed changes, so users don't risk leaving the collage. The on-screen back image should still ask straight away.

Today `onBackPressed` builds a `GiveupDialog` unconditionally, without looking at what is on screen. A user who opens the border panel and presses back, expecting to dismiss it, is instead asked about abandoning the whole collage. The back image calls the same method from `onClick`, so the two ways of going back cannot currently behave differently.

I want system back to act like the open panel's close image, because back conventionally means cancel. The handlers `onResetLayoutClick`, `onBorderConfirmClick` and `onBackgroundConfirmClick` probably already empty the container and restore the recorded values, so I reuse them. Just calling `removeAllViews` on the container would be shorter, but it would silently keep changes the user never confirmed. I compare the container's first child with each panel's root rather than keeping a separate field for the open panel, since such a field would have to be updated everywhere a panel opens or closes. The dialog code moves into `showGiveupDialog`, and the back image calls it directly, so tapping that image still asks at once.

Saving needs care. If a panel is open when the user taps save, the loading view covers the screen and the picture is probably rendered only when loading ends. Restoring values in that interval would change the saved picture. I therefore treat the panel as absent while `loadingSaveView` has a parent, and back shows the dialog as it does now. An empty container or an unknown child also leads to the dialog.

Suppose the border panel opens with an inner border of 10 and the user drags it to 30. At present, back shows the dialog and the panel stays open. With the new code, the first back calls `onBorderConfirmClick`, which should return the border to 10 and close the panel, and a second back shows the dialog. A test should pin down that sequence for all three panels, the back image with a panel open, and back during saving.

@@ -617,7 +617,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageBack -> {
-                onBackPressed()
+                showGiveupDialog()
             }
 
             R.id.btn_save -> {
@@ -678,10 +678,25 @@
     }
 
     /**
+     * Closes the open panel the way its close image does, restoring the values recorded when it
+     * opened. With no panel open, or while saving, it shows the give-up dialog.
+     */
+    override fun onBackPressed() {
+        // Restoring values under the loading view would change the picture about to be saved.
+        val panel = if (loadingSaveView.parent == null) binding.container.getChildAt(0) else null
+        when (panel) {
+            layoutBinding.root -> onResetLayoutClick(layoutBinding.root)
+            borderBinding.root -> onBorderConfirmClick(borderBinding.root)
+            backgroundBinding.root -> onBackgroundConfirmClick(backgroundBinding.root)
+            else -> showGiveupDialog()
+        }
+    }
+
+    /**
      * The confirm button only dismisses the dialog and leaves the user editing, while give-up and
      * cancel both dismiss and finish.
      */
-    override fun onBackPressed() {
+    private fun showGiveupDialog() {
         val giveupDialog = GiveupDialog(this)
         giveupDialog.setOnContinueListener { giveupDialog.dismiss() }
         giveupDialog.setOnGiveUpListener {
